The formatting tests show that a change arrives where it was set, but hardly ever that it stops there. Most of them format the only text or the only paragraph in the document, so a font, colour, border, shading, indent, style or drop cap that spilled over onto neighbouring text would still pass. Extend the tests so that formatted text has unformatted or differently formatted neighbours, and check that those keep what they had. Spill-over is a costly formatting mistake for a macro author, because it silently alters text the macro never addressed. All existing checks must stay.

The tests I am looking at set a format and read it back from the same place. That proves the value travels through the document, but it says little about how far the value travels. When the formatted stretch is the whole text, an implementation that ignores its range and formats everything gives the same readings as a correct one. I want the tests to tell those two apart.

The colour test shows it most plainly. The text is "Red", and both colours go to range 0..3, which is all of it. If setColor painted the entire document, the final read of 0..3 would still give 9999999 and the test would pass. The first colour, 0x0000FF, is also never read back, so nothing shows that it arrived before being replaced.

I make that text "Red text" and give 0x0000FF to 0..8. Then I read 0..3 once to confirm the first colour is there, and set 9999999 on 0..3 only. A correct setter leaves 0x0000FF on 4..8. A setter that ignores its range leaves 9999999 there, and the new check fails. The old assertion on 0..3 stays as it is.

The shrink and grow test has the same shape. "Sized" is the whole text, and it goes from 11 to 10 and back to 11. With "Sized rest" I put 20 on 6..10 and expect 20 after each step. If shrink stepped every run in the document, the first word would still read 10, but the second word would no longer read 20. I check after both steps because shrink and grow are separate calls, and a fault could sit in only one of them.

For character formats in general I want text on both sides of the change, not just before it. "one two three" gives me that: the middle word is 4..7, with 0..3 before it and 8..13 after it. An off-by-one or a range that runs to the end of the text shows up on one side only, so both sides are worth reading. The spaces themselves are not read, which keeps the spans easy to follow.

I set a known size and font name on the whole line before touching the middle word. The alternative is to compare the neighbours with whatever a new document happens to use, but then the test would rest on default sizes and names that have nothing to do with its subject. With 12 and SansSerif laid down first, the expected values are written in the test itself. Bold and italic are expected to be 0 on the neighbours, which I take to be the normal state of fresh text.

Paragraph formats need paragraphs, so a small helper builds a document of three, and the new tests format the middle one. The present check sets alignment 1 and left indent 36 through pf and reads paragraph 1, so it cannot notice a spread. I give all three paragraphs alignment 2 and indent 18 first, then alignment 1 and indent 36 to the second. Paragraphs 1 and 3 must still read 2 and 18. I keep the half-point tolerance for the indent, which is far smaller than the difference of 18 being looked for.

Borders and shading go the same way. A top line set on paragraph 2 should leave edge -1 of paragraphs 1 and 3 at style 0. For shading I colour the outer paragraphs 0x00ff00 and give the middle one index 2, which should read as 0x0000ff. Visibility deserves its own case, because hiding an edge is a different operation from styling it. All three paragraphs get the same line, the middle one's is hidden, and the others must stay visible.

The selection test has a subtler hole. It gives the second paragraph a border, passes those borders to setBorders, and expects the selection to read style 1. If the border on range 5..6 had already leaked into the first paragraph, the selection would read 1 even if setBorders did nothing. Reading 0 from the selection in between closes that hole: the later 1 can then only come from setBorders. I also read the source range back as 1, so the test shows there really is something to copy.

Tab indents are now applied to both paragraphs together, and the test checks that the gap of 10 survives. That is useful but says nothing about a step on one paragraph alone. I start all three at 10 for first-line and left indent, step only the second, and expect its first-line indent to exceed 10 while the others stay at 10. I do not write down the width of a tab, since the existing check does not either and it is not what I am pinning.

For styles I use two names and one paragraph each. I could instead ask that an unstyled paragraph does not report "Memo", but what getStyle gives for a paragraph nobody has styled still has to be checked, and the test should not depend on it. With Memo italic and Aside bold, each paragraph must report its own name and only its own flag. That catches both a style applied too widely and two styles sharing one font.

The drop cap goes on the second of three paragraphs, and the first and third must still read position 0. I deliberately keep it to one drop cap. Clearing it should bring the middle paragraph back to 0.

The border choices follow the same idea, with the table as the boundary. Selecting cell 1,1 gives four true values, and nothing after that moves the selection out again. I add the opposite corner, cell 2,2, and then put the caret back at 1, where the last two choices should be false again. If the reader held on to the answer from the table, that last read would show it.

The helpers stay small on purpose. The paragraph helper fetches its range anew on every call, in keeping with the rule in the opening comment that values are read through fresh objects, and the font helper fetches a range for each value for the same reason. I extend the opening comment to say that neighbours are read too, because that is now part of what the tests promise. If one of the new checks fails, the right response is to mend the formatting code rather than relax the check.

@@ -1,7 +1,9 @@
 /*
  * Applies character, paragraph, border, shading, style and drop cap formatting through the macro
  * objects. It reads each value back through a fresh range, item or Borders, so every check shows
- * the change reached the document rather than only the wrapper that made it. Font flags are set
+ * the change reached the document rather than only the wrapper that made it. Text beside the
+ * change is read as well, so a format that spreads past its own range or paragraph is caught.
+ * Font flags are set
  * and read as -1 for on and 0 for off. The rounding tests call WPUtil.round directly, and the last
  * test calls the cell style reader on the document to see which border choices it offers.
  */
@@ -22,6 +24,26 @@
     @BeforeAll
     static void start() throws Exception {
         word = WordWindow.get();
+    }
+
+    /** A new document of three paragraphs, so that the middle one has a neighbour on each side. */
+    private static Document threeParagraphs() {
+        Document d = word.getDocuments().add();
+        d.getContent().insertAfter("one\ntwo\nthree");
+        return d;
+    }
+
+    /** A range fetched anew over paragraph n, so what it reads comes from the document. */
+    private static Range paragraph(Document d, int n) {
+        return d.getParagraphs().item(n).getRange();
+    }
+
+    /** Checks the font of one span, with the same flag expected for bold and for italic. */
+    private static void assertFont(Document d, long start, long end, int flag, float size, String name) {
+        assertEquals(flag, d.getRange(start, end).getFont().getBold());
+        assertEquals(flag, d.getRange(start, end).getFont().getItalic());
+        assertEquals(size, d.getRange(start, end).getFont().getSize());
+        assertEquals(name, d.getRange(start, end).getFont().getName());
     }
 
     @Test
@@ -62,13 +84,50 @@
     }
 
     @Test
+    void aFontChangeStaysInsideItsRange() {
+        Document d = word.getDocuments().add();
+        d.getContent().insertAfter("one two three");
+        // The whole line starts from a known size and name, so the checks rest on no default.
+        d.getRange(0, 13).getFont().setSize(12f);
+        d.getRange(0, 13).getFont().setName("SansSerif");
+        // 4..7 is the word two, with a word before it and a word after it.
+        Range two = d.getRange(4, 7);
+        two.getFont().setBold(-1);
+        two.getFont().setItalic(-1);
+        two.getFont().setSize(20f);
+        two.getFont().setName("Serif");
+        assertFont(d, 0, 3, 0, 12f, "SansSerif");
+        assertFont(d, 4, 7, -1, 20f, "Serif");
+        assertFont(d, 8, 13, 0, 12f, "SansSerif");
+    }
+
+    @Test
+    void alignmentAndIndentStayInTheirParagraph() {
+        Document d = threeParagraphs();
+        for (int n = 1; n <= 3; n++) {
+            paragraph(d, n).getParagraphFormat().setAlignment(2);
+            paragraph(d, n).getParagraphFormat().setLeftIndent(18f);
+        }
+        paragraph(d, 2).getParagraphFormat().setAlignment(1);
+        paragraph(d, 2).getParagraphFormat().setLeftIndent(36f);
+        // Only the middle paragraph moves to 1 and 36; the outer two keep 2 and 18.
+        for (int n = 1; n <= 3; n++) {
+            assertEquals(n == 2 ? 1 : 2, paragraph(d, n).getParagraphFormat().getAlignment());
+            assertEquals(n == 2 ? 36f : 18f, paragraph(d, n).getParagraphFormat().getLeftIndent(), 0.5f);
+        }
+    }
+
+    @Test
     void aColourSetToAutomaticReachesTheText() {
         Document d = word.getDocuments().add();
-        d.getContent().insertAfter("Red");
-        // The second colour must replace the first and read back exactly as given.
-        d.getRange(0, 3).getFont().setColor(0x0000FF);
+        d.getContent().insertAfter("Red text");
+        d.getRange(0, 8).getFont().setColor(0x0000FF);
+        assertEquals(0x0000FF, d.getRange(0, 3).getFont().getColor());
+        // The second colour must replace the first and read back exactly as given, and the word
+        // after it, 4..8, must keep the first.
         d.getRange(0, 3).getFont().setColor(9999999);
         assertEquals(9999999, d.getRange(0, 3).getFont().getColor());
+        assertEquals(0x0000FF, d.getRange(4, 8).getFont().getColor());
     }
 
     @Test
@@ -119,6 +178,34 @@
     }
 
     @Test
+    void aBorderAndShadingStayWithTheirParagraph() {
+        Document d = threeParagraphs();
+        paragraph(d, 2).getBorders().item(-1).setLineStyle(1);
+        assertEquals(0, paragraph(d, 1).getBorders().item(-1).getLineStyle());
+        assertEquals(1, paragraph(d, 2).getBorders().item(-1).getLineStyle());
+        assertEquals(0, paragraph(d, 3).getBorders().item(-1).getLineStyle());
+        paragraph(d, 1).getShading().setBackgroundPatternColor(0x00ff00);
+        paragraph(d, 3).getShading().setBackgroundPatternColor(0x00ff00);
+        // Index 2 on the middle paragraph reads as 0x0000ff there and nowhere else.
+        paragraph(d, 2).getShading().setBackgroundPatternColorIndex(2);
+        assertEquals(0x00ff00, paragraph(d, 1).getShading().getBackgroundPatternColor());
+        assertEquals(0x0000ff, paragraph(d, 2).getShading().getBackgroundPatternColor());
+        assertEquals(0x00ff00, paragraph(d, 3).getShading().getBackgroundPatternColor());
+    }
+
+    @Test
+    void hidingAnEdgeOfOneParagraphLeavesTheSameEdgeOfTheOthers() {
+        Document d = threeParagraphs();
+        for (int n = 1; n <= 3; n++) {
+            paragraph(d, n).getBorders().item(-1).setLineStyle(1);
+        }
+        paragraph(d, 2).getBorders().item(-1).setVisible(false);
+        assertTrue(paragraph(d, 1).getBorders().item(-1).isVisible());
+        assertFalse(paragraph(d, 2).getBorders().item(-1).isVisible());
+        assertTrue(paragraph(d, 3).getBorders().item(-1).isVisible());
+    }
+
+    @Test
     void theSelectionsBordersReadWhatSetBordersGaveIt() {
         Document d = word.getDocuments().add();
         d.getContent().insertAfter("one\ntwo");
@@ -129,6 +216,10 @@
         assertEquals(0, s.getBorders().item(-1).getLineStyle());
         Range two = d.getRange(5, 6);
         two.getBorders().item(-1).setLineStyle(1);
+        // The border belongs to the second paragraph alone, so the selection still reads 0 and the
+        // 1 it reads at the end can only come from setBorders.
+        assertEquals(1, d.getRange(5, 6).getBorders().item(-1).getLineStyle());
+        assertEquals(0, s.getBorders().item(-1).getLineStyle());
         // In one\ntwo, range 5..6 is the w of the second paragraph; after setBorders takes two's
         // borders, the selection's edge -1 reads style 1.
         s.setBorders(two.getBorders());
@@ -154,6 +245,23 @@
     }
 
     @Test
+    void tabIndentsOfOneParagraphLeaveTheOthersInPlace() {
+        Document d = threeParagraphs();
+        for (int n = 1; n <= 3; n++) {
+            d.getParagraphs().item(n).getFormat().setFirstLineIndent(10f);
+            d.getParagraphs().item(n).getFormat().setLeftIndent(10f);
+        }
+        d.getParagraphs().item(2).getFormat().tabIndent(1);
+        d.getParagraphs().item(2).getFormat().tabHangingIndent(1);
+        assertTrue(d.getParagraphs().item(2).getFormat().getFirstLineIndent() > 10f);
+        // Paragraphs 1 and 3 stay at the 10 they were given.
+        for (int n = 1; n <= 3; n += 2) {
+            assertEquals(10f, d.getParagraphs().item(n).getFormat().getFirstLineIndent(), 0.5f);
+            assertEquals(10f, d.getParagraphs().item(n).getFormat().getLeftIndent(), 0.5f);
+        }
+    }
+
+    @Test
     void stylesAreAddedOnceAndApplied() {
         Document d = word.getDocuments().add();
         d.getContent().insertAfter("Styled");
@@ -171,6 +279,22 @@
     }
 
     @Test
+    void eachParagraphKeepsItsOwnStyle() {
+        Document d = threeParagraphs();
+        d.getStyles().add("Memo", 1).getFont().setItalic(-1);
+        d.getStyles().add("Aside", 1).getFont().setBold(-1);
+        d.getParagraphs().item(1).setStyle("Memo");
+        d.getParagraphs().item(2).setStyle("Aside");
+        assertEquals("Memo", ((Style) d.getParagraphs().item(1).getStyle()).getNameLocal());
+        assertEquals("Aside", ((Style) d.getParagraphs().item(2).getStyle()).getNameLocal());
+        // 0..3 is one, italic only; 4..7 is two, bold only.
+        assertEquals(-1, d.getRange(0, 3).getFont().getItalic());
+        assertEquals(0, d.getRange(0, 3).getFont().getBold());
+        assertEquals(0, d.getRange(4, 7).getFont().getItalic());
+        assertEquals(-1, d.getRange(4, 7).getFont().getBold());
+    }
+
+    @Test
     void dropCapOfAParagraph() {
         Document d = word.getDocuments().add();
         d.getContent().insertAfter("Once upon a time");
@@ -188,6 +312,20 @@
     }
 
     @Test
+    void aDropCapStaysWithItsParagraph() {
+        Document d = threeParagraphs();
+        DropCap cap = d.getParagraphs().item(2).getDropCap();
+        cap.setPosition(1);
+        cap.setLinesToDrop(3);
+        assertEquals(0, d.getParagraphs().item(1).getDropCap().getPosition());
+        assertEquals(1, d.getParagraphs().item(2).getDropCap().getPosition());
+        assertEquals(3, d.getParagraphs().item(2).getDropCap().getLinesToDrop());
+        assertEquals(0, d.getParagraphs().item(3).getDropCap().getPosition());
+        d.getParagraphs().item(2).getDropCap().clear();
+        assertEquals(0, d.getParagraphs().item(2).getDropCap().getPosition());
+    }
+
+    @Test
     void measuresRoundToTheirDecimalsAtAnySize() {
         // round(value, decimals): 0.0001 at 0 places is 0.0, and 12345678.6 goes up to 12345679.0,
         // so large values keep every whole digit.
@@ -211,13 +349,17 @@
     @Test
     void shrinkAndGrowStepToTheNextWholeSize() {
         Document d = word.getDocuments().add();
-        d.getContent().insertAfter("Sized");
-        // From 11, shrink steps to 10 and grow steps back to 11, one whole size each way.
+        d.getContent().insertAfter("Sized rest");
+        // From 11, shrink steps to 10 and grow steps back to 11, one whole size each way. The word
+        // rest, 6..10, keeps its 20 through both steps.
         d.getRange(0, 5).getFont().setSize(11f);
+        d.getRange(6, 10).getFont().setSize(20f);
         d.getRange(0, 5).getFont().shrink();
         assertEquals(10f, d.getRange(0, 5).getFont().getSize());
+        assertEquals(20f, d.getRange(6, 10).getFont().getSize());
         d.getRange(0, 5).getFont().grow();
         assertEquals(11f, d.getRange(0, 5).getFont().getSize());
+        assertEquals(20f, d.getRange(6, 10).getFont().getSize());
     }
 
     @Test
@@ -242,5 +384,12 @@
         // With cell 1,1 selected, all four choices are true, so the last two are offered only
         // inside a table.
         assertArrayEquals(new boolean[] {true, true, true, true}, inside);
+        // The opposite corner offers the same, and a caret put back at 1 loses the last two again.
+        t.cell(2, 2).getRange().select();
+        boolean[] corner = (boolean[]) app.sheet.style.CellStyleReader.buildBorderState(d.getMDocument(), lists).get(2);
+        assertArrayEquals(new boolean[] {true, true, true, true}, corner);
+        d.getRange(1, 1).select();
+        boolean[] back = (boolean[]) app.sheet.style.CellStyleReader.buildBorderState(d.getMDocument(), lists).get(2);
+        assertArrayEquals(new boolean[] {true, true, false, false}, back);
     }
 }
